The draw calendar forgets where the user was. After scrolling back a few months and tapping a draw, leaving the screen and returning opens the current month again, although the chosen lottery is remembered. If the system recreates the screen, even the lottery falls back to the one it was first opened with. The calendar should return to the month being viewed, highlight the draw day last tapped there, and keep the picked lottery in both cases. For the lottery whose draw days are downloaded, a draw on the first of a month must not push the calendar into the previous month. Opening the screen afresh should work as now.

The screen holds two kinds of position, and only one of them lasts. The picked lottery sits in lotoSelected, a fragment field that outlives the view, and its comment says so. The month and the day live only inside the calendar widget, which is inflated anew for every view. When the view is rebuilt, onCreateView asks the new widget for getFirstDayOfCurrentMonth and draws that month, so whatever the user had scrolled to is gone.

There is a second, deeper loss. The comment on newInstance explains that the argument restores the initial choice when the system recreates the fragment. The initial choice is not the last one: a fresh fragment object has an empty lotoSelected, so a spinner pick made since then disappears along with the month.

I want two pieces of position as fields beside lotoSelected: the month last shown and the draw day last tapped. They are separate because they mean different things. A scroll gives a month without any chosen day, and folding both into one date would make the first of the month look like a deliberate choice. Both stay null until the user does something, so a screen nobody has moved still opens on the current month.

The obvious alternative is to ask the widget for its date in onDestroyView. That covers the month but not the tap, since getFirstDayOfCurrentMonth says nothing about which day was chosen. It also leaves nothing to save for a fragment whose view is still up, because onSaveInstanceState runs before onDestroyView. Recording in the listeners, at the moment the user acts, avoids both problems.

For recreation by the system I save the lottery and the two dates in onSaveInstanceState. The lottery goes in as a Serializable, exactly as the argument already does, and the dates as millis, left out when null. I read them back in onCreate, not in onCreateView: a fragment waiting on the back stack can be restored and saved again before it ever builds a view, and its position would be lost in between if only view creation read it.

Restoring the month belongs in initializeCalendarView, after setLocale, because changing the locale and time zone may rebuild the widget's internal calendars. I set the date and the month label there. I also make the selected-day background transparent, since setCurrentDate on the first of a month would otherwise paint that day as chosen before any draw is known. With no kept month this step does nothing.

The tapped day can only be honoured once the events exist, because a day should be highlighted only if it is a draw day. The click listener already decides that through getEvents, so I reuse the same question after marking: if the kept day has an event, select it in the accent colour, otherwise fall back to the present choice. For locally computed draws that happens at once in setCekilisGunleriInTheView, and for downloaded ones in onComplete, after the loop.

Take a locally computed lottery with today at 20 May. The user scrolls to March, taps a draw on 14 March, leaves and comes back. Under the present lines the new widget opens on May and the selection goes to cals.get(0), the first May draw. Under the new ones the kept month puts the widget on March, March is marked, 14 March has an event and is selected in the accent colour. If the user had only scrolled to March, the first March draw would be selected, just as it is after a scroll today.

The downloaded branch needs a closer look, because it moves the calendar itself. Inside the loop it calls setCurrentDate with each draw date minus one day, so the last entry decides. Suppose March is open and the only draw is 1 March. The present line sets the last day of February, so the widget slides into February while the label still says March. That directly defeats the aim of staying on the month being viewed.

I therefore move that decision out of the loop. If the tapped day can be restored, it wins. Otherwise the day before the last entry is used as now, unless it falls before the first day of the open month, in which case the draw day itself is selected with the accent colour. With a last draw on 19 March the result is 18 March both before and after; with 1 March it becomes 1 March instead of the end of February. An empty list still moves nothing.

A future month is possible too, since onMonthScroll lets the user go there but only fills months that do not begin after today. On return I apply the same comparison in onCreateView before marking, so a kept future month is shown empty and no download starts for it. On a normal first open the month starts no later than today and is filled as before.

Some actions must clear the tapped day. Scrolling to another month drops it, so scrolling back later picks the first draw as it does now. Choosing in the spinner drops it too, because the day belonged to the previous lottery, while the month stays. Tapping a day without a draw also forgets the earlier day, which matches the highlight being cleared at that moment; on return the month is kept and the usual first-draw choice applies. If a download fails on return, the kept day remains stored and can still be honoured on the next rebuild.

For callers nothing changes in the signature. The bottom navigation, the statistics screens and the main screen all pass a lottery to newInstance and nothing else, so a new instance has no kept position. The comment on newInstance does need mending, because after a recreation the saved lottery now takes precedence and the argument serves as the fallback. A restored lottery must still be found by indexOf for the spinner, which probably holds because the argument goes through the same serialization, but it is worth checking once.

Tests should pin down the return paths: scroll and tap, rebuild the view, and expect the month label and the highlighted day to match; then the same through a full recreation with a lottery other than the argument. Another case keeps a future month and expects no events. For downloaded draws, one list ending on the first of the month should leave the widget in that month, and one ending mid-month should still land on the day before. A spinner change after a tap should select the new lottery's first draw, not the old day.

@@ -60,6 +60,13 @@
     public static final String CUSTOM_TAG = "SonuclarFragment";
     private static final String ARG_PARAM_FIRST_SELECTED_LOTO_TURU = "LOTOTURU";
     /**
+     * Keys for onSaveInstanceState. The two dates are stored as millis and are left out while the
+     * user has not moved the calendar.
+     */
+    private static final String STATE_LOTO_SELECTED = "STATE_LOTO_SELECTED";
+    private static final String STATE_GOSTERILEN_AY = "STATE_GOSTERILEN_AY";
+    private static final String STATE_SECILEN_GUN = "STATE_SECILEN_GUN";
+    /**
      * Kept encoded: the result of Utils.decB64 is used as a String.format pattern, filled with the
      * 1-based month and the year in setMilliPiyangoCekilisGunleriInTheView.
      */
@@ -88,10 +95,20 @@
      * choice.
      */
     private LotoYeni lotoSelected;
-
-    /**
-     * The lottery is stored as a Serializable argument, so the initial choice is restored if the
-     * system recreates the fragment.
+    /**
+     * First day of the month the user last scrolled to or tapped in. Null until then, so an
+     * untouched calendar opens on the current month.
+     */
+    private Date gosterilenAy;
+    /**
+     * The draw day tapped last in gosterilenAy. Null when the last action was a scroll, a new
+     * lottery or a tap on a day without a draw.
+     */
+    private Date secilenGun;
+
+    /**
+     * The lottery is stored as a Serializable argument. It is the initial choice; if the system
+     * recreates the fragment, the lottery saved in onSaveInstanceState takes precedence over it.
      */
     public static SonuclarFragment newInstance(LotoYeni lotoTuru) {
         SonuclarFragment fragment = new SonuclarFragment();
@@ -101,6 +118,37 @@
         return fragment;
     }
 
+    private static void tarihYaz(Bundle bundle, String key, Date tarih) {
+        if (tarih != null) {
+            bundle.putLong(key, tarih.getTime());
+        }
+    }
+
+    private static Date tarihOku(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            lotoSelected = (LotoYeni) savedInstanceState.getSerializable(STATE_LOTO_SELECTED);
+            gosterilenAy = tarihOku(savedInstanceState, STATE_GOSTERILEN_AY);
+            secilenGun = tarihOku(savedInstanceState, STATE_SECILEN_GUN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may already be destroyed at this point.
+        outState.putSerializable(STATE_LOTO_SELECTED, lotoSelected);
+        tarihYaz(outState, STATE_GOSTERILEN_AY, gosterilenAy);
+        tarihYaz(outState, STATE_SECILEN_GUN, secilenGun);
+    }
+
     @Override
     public void onResume() {
         // Requests an interstitial ad on every resume; downloadCekilis later calls
@@ -128,9 +176,13 @@
 
         binding.spinnerCekilisSonuclariLotoTuru.setSelectedIndex(LotoFactory.lotolarWMilliPiyango.indexOf(lotoSelected));
         initializeCalendarView();
-        // Draws the events for the month that is open when the view is first shown; later months
-        // are handled by onMonthScroll.
-        setCekilisGunleriInTheView(binding.compactcalendarView.getFirstDayOfCurrentMonth());
+        // Draws the events for the month that is open when the view is shown: the one the user
+        // left, or the current one. Later months are handled by onMonthScroll, and as there, a
+        // month that begins after today is not filled.
+        Date acilanAy = binding.compactcalendarView.getFirstDayOfCurrentMonth();
+        if (Utils.getCalendarTRInstance(acilanAy).compareTo(today) <= 0) {
+            setCekilisGunleriInTheView(acilanAy);
+        }
 
         return rootView;
     }
@@ -145,11 +197,22 @@
         binding.compactcalendarView.setUseThreeLetterAbbreviation(true);
         binding.compactcalendarView.setEventIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR);
 
+        // Returns to the month the user left. This comes after setLocale, which may rebuild the
+        // calendar's internal state. No day is highlighted until the draw days are marked.
+        if (gosterilenAy != null) {
+            binding.compactcalendarView.setCurrentDate(gosterilenAy);
+            binding.compactcalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.lotoColorTransparent));
+            binding.textViewAy.setText(sdf.format(gosterilenAy));
+        }
+
         binding.compactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 // arka plan rengini güncelle
                 List<Event> eventsOnClickedDate = binding.compactcalendarView.getEvents(dateClicked);
+                // Remembered for the next view; a day without a draw only keeps the month.
+                gosterilenAy = binding.compactcalendarView.getFirstDayOfCurrentMonth();
+                secilenGun = eventsOnClickedDate.isEmpty() ? null : dateClicked;
                 // Only days holding an event are draw days. Any other tap just clears the
                 // selected-day highlight.
                 if (!eventsOnClickedDate.isEmpty()) {
@@ -173,6 +236,9 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 binding.textViewAy.setText(sdf.format(firstDayOfNewMonth));
+                // The tapped day belonged to the month that was just left.
+                gosterilenAy = firstDayOfNewMonth;
+                secilenGun = null;
                 // Months that begin after today are not filled, so no future draws are marked.
                 if (Utils.getCalendarTRInstance(firstDayOfNewMonth).compareTo(today) <= 0) { //gelecekteki çekilişleri doldurma
                     setCekilisGunleriInTheView(firstDayOfNewMonth);
@@ -189,6 +255,8 @@
                 // The spinner index is used directly, which relies on datasetLotolar sharing the
                 // lottery list's order.
                 lotoSelected = datasetLotolar.get(i).getValue();
+                // The month stays, but the tapped day was a draw of the previous lottery.
+                secilenGun = null;
                 setCekilisGunleriInTheView(binding.compactcalendarView.getFirstDayOfCurrentMonth());
                 FirebaseUtils.logCekilisSonuclariDropdownClick((lotoSelected.getNiceName()));
             }
@@ -240,16 +308,55 @@
                 binding.compactcalendarView.setCurrentDayBackgroundColor(getResources().getColor(R.color.lotoColorAccentLight));
             }
         }
+        // A draw day tapped before the view was rebuilt wins over the default choice below.
+        if (secilenGunuGeriYukle()) {
+            return;
+        }
         // Bulunan çekiliş gününün arka plan rengini güncelle
         if (!cals.isEmpty()) {
             // The selection moves to the first draw found, so the accent-coloured selected-day
             // background lands on a marked day.
-            binding.compactcalendarView.setCurrentDate(cals.get(0).getTime());
-            binding.compactcalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.lotoColorAccentLight));
+            cekilisGununuSec(cals.get(0).getTime());
         }
         // Bulunmadıysa arka plan rengini şeffaf yap
         else {
             binding.compactcalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.lotoColorTransparent));
+        }
+    }
+
+    private void cekilisGununuSec(Date cekilisGunu) {
+        binding.compactcalendarView.setCurrentDate(cekilisGunu);
+        binding.compactcalendarView.setCurrentSelectedDayBackgroundColor(LotoApplication.getContext().getResources().getColor(R.color.lotoColorAccentLight));
+    }
+
+    /**
+     * Must be called after the events are added, because only a day holding an event is selected.
+     * Returns false when there is no such day and the caller has to choose one.
+     */
+    private boolean secilenGunuGeriYukle() {
+        if (secilenGun == null || binding.compactcalendarView.getEvents(secilenGun).isEmpty()) {
+            return false;
+        }
+        cekilisGununuSec(secilenGun);
+        return true;
+    }
+
+    /**
+     * Chooses the calendar position once downloaded draw days are marked, without ever leaving the
+     * open month.
+     */
+    private void indirilenCekilislereGoreGunSec(List<String[]> cekilisler, Date seciliAyinIlkGunu) {
+        if (cekilisler.isEmpty() || secilenGunuGeriYukle()) {
+            return;
+        }
+        // By default the calendar stands one day before the last entry in the list.
+        Date sonCekilis = new Date(Utils.fromMM_DD_YYYYtoMillis(cekilisler.get(cekilisler.size() - 1)[0]));
+        Date oncekiGun = new Date(sonCekilis.getTime() - DateUtils.DAY_IN_MILLIS);
+        if (oncekiGun.before(seciliAyinIlkGunu)) {
+            // A draw on the 1st: the day before would open the previous month.
+            cekilisGununuSec(sonCekilis);
+        } else {
+            binding.compactcalendarView.setCurrentDate(oncekiGun);
         }
     }
 
@@ -312,10 +419,8 @@
                             if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
                                 binding.compactcalendarView.setCurrentDayBackgroundColor(LotoApplication.getContext().getResources().getColor(R.color.lotoColorAccentLight));
                             }
-                            // Moves the calendar to one day before each draw date. After the loop,
-                            // the last entry in cekilisler decides the final position.
-                            binding.compactcalendarView.setCurrentDate(new Date(Utils.fromMM_DD_YYYYtoMillis(cekilis[0]) - DateUtils.DAY_IN_MILLIS));
                         }
+                        indirilenCekilislereGoreGunSec(cekilisler, seciliAyinIlkGunu);
                     }
                 });
     }
